Inside the web view, a tap or long press with even a pixel of vertical jitter is taken over by the outer scroll view, and the web view gets a cancel instead. Only deliberate vertical drags past the normal touch threshold should move the outer view.

When the down point lies on the web view, onInterceptTouchEvent compares two distances on every ACTION_MOVE. One is the vertical distance from the recorded down point, held in xDiff. The other is the horizontal distance, held in yDiff. It returns true as soon as yDiff < xDiff. Nothing requires the vertical distance to reach any minimum. A finger that comes down at (100,100) and drifts to (100,102) gives xDiff 2 against yDiff 0, so the gesture is stolen on the first move. The web view then receives a cancel, and its tap, long press and text selection break whenever the finger is not perfectly still. A horizontal swipe that starts with a small vertical wobble is taken the same way, which defeats the purpose of the direction split.

The fix is to stay out of the way until the vertical movement passes the system touch slop, and then apply the existing direction test. The platform exposes this slop through ViewConfiguration. NestedScrollView uses the same value for its own drag detection, so the outer view's behaviour stays consistent with the base class. I look it up in the move case itself rather than caching it in a field. The lookup is cheap because ViewConfiguration instances are cached per screen density, and it keeps the fix in one place. The slop is in pixels, as are getX and getY, so the comparison needs no conversion.

With the new lines, the move to (100,102) gives xDiff 2, which is well under the system slop. The method falls through to return false and the web view keeps the event. A move to (110,160) gives 60 against 10, which clears the slop and is vertical, so it is intercepted as before. A move that stays under the slop is simply checked again on the next move, because the down point is kept for the whole gesture. The only new dependency is the ViewConfiguration import. The comment in the move case gets a sentence about the threshold so it stays accurate.

A test should pin three cases. A small vertical jitter on the web view is not intercepted. A vertical drag past the slop is intercepted. A horizontal drag past the slop is left to the web view.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -109,10 +110,13 @@
                 float mVerticalOffset = y;
                 // xDiff holds the vertical distance and yDiff the horizontal one; from a down at
                 // (100,100), a move to (110,160) gives 60 against 10 and is intercepted, so this
-                // view scrolls.
+                // view scrolls. Until the vertical distance passes the touch slop the move stays
+                // with the web view, so taps and long presses with a little jitter are not
+                // cancelled on it.
                 float xDiff = Math.abs(mTouchDownY - mVerticalOffset);
                 float yDiff = Math.abs(mTouchDownX - mHorizontalOffset);
-                if (yDiff < xDiff) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (xDiff > touchSlop && yDiff < xDiff) {
                     //表示上下滑动 拦截
                     return true;
                 }
